The table-of-contents delegate spells out the same view work two or more times. The section and article title labels are themed call by call. The article icon's left and right placements repeat each other. The two property labels, x at the end of the title's line and y under it, are each built, laid out and filled by hand, and the y label's padding is set twice. Anyone adding a third property position or changing how property labels look has to edit several places and keep them in step. The code should be simpler, and every table-of-contents row must look exactly as it does now.

This delegate does three jobs. It themes the control, it adds extra views to article rows when they are built, and it fills those views each time a page is rendered. In all three I find the same pattern: a small piece of view work written out once for each of two cases that differ only in a few arguments.

In setupTableOfContents the section and article labels are each given a font, a text colour and a line limit. These are three setter calls on one Label, separated by a blank line, and repeated with different theme keys. The section limit is the literal 1. The article limit comes from theme.intForKey with "TableOfContents.Article.NumberOfLines" and a default of 0. Apart from those arguments the two blocks are identical. propertyLabel further down does the same three calls again, with maxLines fixed at 1. I want one private static helper that takes a label, a font, a colour and a line count, and sets all three. The setup then becomes two calls, and the property labels use the same helper.

The icon branch in contentsDidAddControlsForItemType is the second duplicate. The Left and Right arms each add one rule to the icon and one rule to the title, and only the rule constants change: ALIGN_PARENT_LEFT with RIGHT_OF, or ALIGN_PARENT_RIGHT with LEFT_OF. The surrounding condition already ensures iconStyle is Left or Right, so a single boolean is enough to choose between the pairs with two conditional expressions. The comment about the title sitting beside the icon so that the two never overlap applies to both sides. I keep it and reword it slightly so it no longer reads as if it belonged to the left case only.

The property labels are the largest duplicate. For x, the code calls propertyLabel with the title's right padding, creates WRAP_CONTENT layout params, adds ALIGN_TOP and ALIGN_RIGHT against the title's id, and calls row.addView. For y, it calls propertyLabel the same way and then immediately calls setPadding a second time, this time with the title's left padding, 0, the title's right padding and the title's bottom padding. It then creates the same WRAP_CONTENT params, adds BELOW and ALIGN_LEFT, and adds the label to the row. So the first padding call on y is always overwritten, and the only real differences between the two blocks are the tag, the left and bottom padding, and the two rule verbs.

I replace propertyLabel with a helper that builds the label and also attaches it. It takes the row, the title, the tag, the font and colour, the left and bottom padding, and two rule verbs. It tags the label, styles it for one line, sets its padding to the given left, 0, the title's right padding, and the given bottom, adds both rules against the title's id, and adds the label to the row. The x call passes 0 and 0 for the padding with ALIGN_TOP and ALIGN_RIGHT. The y call passes title.getPaddingLeft() and title.getPaddingBottom() with BELOW and ALIGN_LEFT. Because the right padding is always taken from the title, that part no longer needs to be passed at all. The padding comments move to the two call sites, where they still describe what each label receives.

Here is one example with concrete numbers. Take a title with padding 16 on the left, 16 on the right and 8 at the bottom, and a toc_style whose x is "author" and y is "colour". With the present code, x ends up with padding 0, 0, 16, 0 and the rules ALIGN_TOP and ALIGN_RIGHT. y is first given 0, 0, 16, 0 and then 16, 0, 16, 8, with the rules BELOW and ALIGN_LEFT. With the new code, x is given 0, 0, 16, 0 in a single call, and y is given 16, 0, 16, 8 in a single call. Both labels end with the same rules, tags, font, colour and one-line limit as before, so the row looks the same. The rules are even added in the same order, vertical rule first and horizontal second, although RelativeLayout does not depend on that order.

When only one name is set, for example x null and y "date", nothing changes in the result. The null check still sits at the call site, so no x label is created, and the y label is built exactly as described above. When neither name is set, neither helper call runs. The theme font and colour for display properties are still looked up once per row before the two checks, as they are now.

contentsWillRenderItemType repeats the same structure on the rendering side. For each tag it finds the view, casts it to Label and, if it exists, sets its text to propertyValue for the matching name. I move this into a small helper that takes the cell, the tag, the data source, the page number and the name. The render method then makes two calls, passing displayPropertyPosition.x and displayPropertyPosition.y.

There is one subtlety here. propertyValue switches on the name, and a switch on a null String throws. At present the name is only read inside the null check on the label. In the new version the field is read before the helper is called, but the helper still only calls propertyValue when a label was found. A label exists only if its name was non-null when the row was built, so a null name is never passed to the switch. Setup still finishes by resetting the data source, so rows are rebuilt after the names change and the labels match the current names. The remark that the names are read again at render time remains true, and I keep it above the two calls.

I considered going further and describing x and y as two entries in a small table of tag, name and rules, iterated in both callbacks. That would make adding a third position a one-line change. However, DisplayPropertyPosition is a public class with two fields and setters, and the provider fills it in by calling them, so the two positions are part of the shape callers already use. A table inside the delegate would have to be kept in step with those fields anyway. For two entries, two calls per callback are clearer than a loop over a private array.

I also considered the border insets in setup, which build new EdgeInsets(0, 0, border, 0) twice. Creating one instance and passing it to both setters would save a line. But I do not know whether the control keeps and mutates the instance it is given, and sharing a single object could couple section and article borders in a way they are not coupled now. Two separate instances cost nothing, so I leave that part alone.

Nothing public changes. IconStyle, DisplayPropertyPosition with its setters, setupTableOfContents and the three delegate callbacks keep their signatures. The provider constructs the delegate, assigns the enum values and compares against Unspecified, and all of that continues to compile and behave the same. Only private static helpers are added or replaced, and they use only types the file already uses: Label, Font, RelativeLayout, ViewGroup, View and the data source type.

Argument evaluation order in setup is almost unchanged. The title label getter is called first as the helper's first argument, then the font lookup and the colour lookup, and for articles the line-count lookup. The only difference is that the setters now run after all lookups for a label rather than between them. Theme lookups have no visible side effects on the label, so this cannot change the result.

A test should build an article row as a RelativeLayout holding a Label tagged 5 with known padding, and call contentsDidAddControlsForItemType with each icon style and each combination of null and non-null names. For every combination it should check that views tagged 6, 7 and 8 exist only when expected, that their padding values match the example numbers above, and that their layout-param rules refer to the title's id with the expected verbs. The title itself should carry RIGHT_OF for Left and LEFT_OF for Right. It should then call contentsWillRenderItemType with a data source that returns an author and a category list, and check that the labels show those values while a row without labels is left untouched.

@@ -76,15 +76,15 @@
         PPTheme theme = PPTheme.currentTheme();
         tableOfContents.setBackgroundColor(theme.colorForKey("TableOfContents.BackgroundColor", Color.WHITE));
 
-        Label section = tableOfContents.sectionTitleLabel();
-        section.setFont(theme.fontForKey("TableOfContents.Section.Font", 18));
-        section.setTextColor(theme.colorForKey("TableOfContents.Section.TextColor", Color.BLACK));
-        section.setMaxLines(1);
-
-        Label article = tableOfContents.articleTitleLabel();
-        article.setFont(theme.fontForKey("TableOfContents.Article.Font", 16));
-        article.setTextColor(theme.colorForKey("TableOfContents.Article.TextColor", Color.DKGRAY));
-        article.setMaxLines(theme.intForKey("TableOfContents.Article.NumberOfLines", 0));
+        // Section titles keep to one line; article titles take their line count from the theme.
+        styleLabel(tableOfContents.sectionTitleLabel(),
+                theme.fontForKey("TableOfContents.Section.Font", 18),
+                theme.colorForKey("TableOfContents.Section.TextColor", Color.BLACK),
+                1);
+        styleLabel(tableOfContents.articleTitleLabel(),
+                theme.fontForKey("TableOfContents.Article.Font", 16),
+                theme.colorForKey("TableOfContents.Article.TextColor", Color.DKGRAY),
+                theme.intForKey("TableOfContents.Article.NumberOfLines", 0));
 
         // The border width is a theme value in dp, converted to pixels and truncated to an int,
         // then used as the same inset for section and article rows.
@@ -126,14 +126,10 @@
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
             iconParams.setMargins(margin, margin, margin, margin);
-            if (iconStyle == IconStyle.Left) {
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The title is laid out beside the icon so the two never overlap.
-                titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-            } else {
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                titleParams.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            }
+            boolean left = iconStyle == IconStyle.Left;
+            iconParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The title is laid out beside the icon, on its inner side, so the two never overlap.
+            titleParams.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, icon.getId());
             row.addView(icon, iconParams);
         }
 
@@ -142,22 +138,15 @@
         int color = theme.colorForKey("TableOfContents.Article.DisplayProperty.TextColor", Color.GRAY);
         // x is shown at the end of the title's line, y under the title.
         if (displayPropertyPosition.x != null) {
-            // The right padding matches the title's, so x ends where the title's text ends.
-            Label x = propertyLabel(row, PropertyXTag, font, color, title.getPaddingRight());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_TOP, title.getId());
-            params.addRule(RelativeLayout.ALIGN_RIGHT, title.getId());
-            row.addView(x, params);
+            // No left or bottom padding; x is aligned to the title's top and right edges.
+            addPropertyLabel(row, title, PropertyXTag, font, color, 0, 0,
+                    RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
         }
         if (displayPropertyPosition.y != null) {
-            Label y = propertyLabel(row, PropertyYTag, font, color, title.getPaddingRight());
             // Left and bottom padding are copied from the title, so y starts at the title's text
             // indent.
-            y.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), title.getPaddingBottom());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, title.getId());
-            params.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
-            row.addView(y, params);
+            addPropertyLabel(row, title, PropertyYTag, font, color, title.getPaddingLeft(), title.getPaddingBottom(),
+                    RelativeLayout.BELOW, RelativeLayout.ALIGN_LEFT);
         }
     }
 
@@ -180,25 +169,42 @@
             icon.setVisibility(icon.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
 
-        Label x = (Label) cell.findViewWithTag(PropertyXTag);
-        if (x != null) {
-            // The property name is read from displayPropertyPosition again at render time.
-            x.setText(propertyValue(dataSource, pageNumber, displayPropertyPosition.x));
-        }
-        Label y = (Label) cell.findViewWithTag(PropertyYTag);
-        if (y != null) {
-            y.setText(propertyValue(dataSource, pageNumber, displayPropertyPosition.y));
-        }
-    }
-
-    private static Label propertyLabel(RelativeLayout row, int tag, Font font, int color, int paddingRight) {
+        // The property names are read from displayPropertyPosition again at render time.
+        fillPropertyLabel(cell, PropertyXTag, dataSource, pageNumber, displayPropertyPosition.x);
+        fillPropertyLabel(cell, PropertyYTag, dataSource, pageNumber, displayPropertyPosition.y);
+    }
+
+    private static void styleLabel(Label label, Font font, int color, int maxLines) {
+        label.setFont(font);
+        label.setTextColor(color);
+        label.setMaxLines(maxLines);
+    }
+
+    /**
+     * Adds a one-line property label to an article row, placed by two rules relative to the
+     * title. The right padding always matches the title's, so the label's text ends where the
+     * title's text ends.
+     */
+    private static void addPropertyLabel(RelativeLayout row, Label title, int tag, Font font, int color, int paddingLeft, int paddingBottom, int verticalRule, int horizontalRule) {
         Label label = new Label(row.getContext());
         label.setTag(tag);
-        label.setFont(font);
-        label.setTextColor(color);
-        label.setMaxLines(1);
-        label.setPadding(0, 0, paddingRight, 0);
-        return label;
+        styleLabel(label, font, color, 1);
+        label.setPadding(paddingLeft, 0, title.getPaddingRight(), paddingBottom);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule, title.getId());
+        params.addRule(horizontalRule, title.getId());
+        row.addView(label, params);
+    }
+
+    /**
+     * Sets the text of the row's property label with the given tag, if the row has one, to the
+     * page's value of the named property. The name is used only when the label exists.
+     */
+    private static void fillPropertyLabel(View cell, int tag, DocumentExtendedDataSource dataSource, int pageNumber, String name) {
+        Label label = (Label) cell.findViewWithTag(tag);
+        if (label != null) {
+            label.setText(propertyValue(dataSource, pageNumber, name));
+        }
     }
 
     /**
